Two tests around the Front Door light button check less than they claim. The touch test confirms that the light turns on, but not that the tap reached only the light; a tap landing on a neighbouring button could go unnoticed. The refused-token test confirms that an error appears, but not that the light's icon stays off. Both tests should pin down that a live button changes only when a request actually succeeds.

In the touch test, the tap goes through `dispatchTouchEvent` at the centre of the light button's on-screen rectangle, and the only check afterwards is that `light` shows `light_on_white`. The drawer's buttons sit side by side and slide in during `drawFrames`. If the geometry is off, the down and up events could land on a neighbour as well, or the click could toggle more than one control. The test would still pass in that case. Its name says "a touch works one", so the test should also show that the other buttons did not change.

In the refused-request test, the token is replaced with "stale", `but11` is clicked, and the test only checks the dialog text "Error: Invalid or expired token". Suppose the screen flipped the light icon to on before the server answered and never reverted it. The error would still appear and the test would pass, even though the screen would now show a light that is not on. So the user-visible state after a refusal goes unchecked.

For the touch test, I reuse the starting icons the first test already asserts for Front Door: `audioclip_white` for `but3`, `outputport_on_white` for `but1`, `record_off_white` for `but2` and `custom1_off_white` for `but10`. After the tap, these four must be unchanged while `but11` is `light_on_white`. I considered checking the button state on the server instead. The file offers no helper for that, though, and the icon is what the user sees, so comparing resource ids through the existing `image` helper stays in the test's own style.

For the refused test, I assert `light_off_white` on `but11` both before and after the click. The check before rules out the test passing merely because the light was already off for some other reason, and ties the expectation to the state Front Door opens with. The check after comes once the error dialog's message has been read, so the request has had its answer by then.

As an example, take a tap that lands on the light. Today the test passes with `but11` at `light_on_white`, and it passes just the same if `but1` has also become `outputport_off_white` or something else. With the sharper checks, only the first outcome passes. Or take a stale token where the screen changes the icon optimistically. Today the test sees only the error text and passes; with the new check it fails on `but11` not being `light_off_white`. No existing assertion is loosened or removed, and nothing outside these two tests is touched.

@@ -190,6 +190,12 @@
 		shadowOf(Looper.getMainLooper()).idle(); // the click is posted
 		waitForAnswer();
 		assertEquals(R.drawable.light_on_white, image(light));
+		// The tap reached the light and no neighbour: the other four live buttons keep the icons
+		// they opened with.
+		assertEquals(R.drawable.audioclip_white, image(single.findViewById(R.id.but3)));
+		assertEquals(R.drawable.outputport_on_white, image(single.findViewById(R.id.but1)));
+		assertEquals(R.drawable.record_off_white, image(single.findViewById(R.id.but2)));
+		assertEquals(R.drawable.custom1_off_white, image(single.findViewById(R.id.but10)));
 	}
 
 	@Test
@@ -197,8 +203,11 @@
 		SingleView single = open(2);
 		// A token the server will not accept, so the next request is refused.
 		prefs.edit().putString("token", "stale").commit();
+		assertEquals(R.drawable.light_off_white, image(single.findViewById(R.id.but11)));
 		single.findViewById(R.id.but11).performClick();
 		assertEquals("Error: Invalid or expired token", dialogMessage());
+		// The refused request changes nothing, so the light keeps the off icon it opened with.
+		assertEquals(R.drawable.light_off_white, image(single.findViewById(R.id.but11)));
 
 		// With the server stopped, restarting on the same intent gets no answer and shows the
 		// error.
